When a hearing test result leads to an equalizer model whose maximum level is 0, the equalization series on the result chart gets NaN or infinite values, which the chart cannot place. Such a result should show every band resting on the bottom of the equalization range, as a band with level 0 already does for any other maximum. The left and right series are also built by separate copies of the same mapping, so please make both ears follow one shared definition. Charts for all other results, including their order and hidden bands, must stay exactly as they are.

onResult takes a HearingTestResult, stores it, posts the balance factors and then builds four series for chartData: the left test, the right test, the left equalization and the right equalization. The two test series plot negated loudnessDetected values. The two equalization series are CandleEntry lists, where each candle falls from the mapped band level down to -100. All of this happens inline in the body of onResult, before a single postValue call.

The numeric problem sits in the expression for mappedLevel, which is the band level times 100f, divided by equalizerModel.maxLevel.toFloat(), minus 100f. Floating-point division does not throw when the divisor is 0, so a maxLevel of 0 passes silently. The result is NaN or an infinity, and it goes straight into the CandleEntry as both high and open. The existing comment even admits this, yet nothing in the code handles it.

Three inputs show the range of behaviour. With level 50 and maxLevel 100, the present expression gives 5000 / 100 - 100, which is -50, and the candle spans -50 to -100. With level 0 and maxLevel 0, it gives 0 / 0 - 100, which is NaN. With level 5 and maxLevel 0, it gives positive infinity. Neither of the last two values is a usable coordinate, and every remaining band of both ears is affected, because they all share the same divisor.

I have to decide what a maxLevel of 0 should look like. The mapping already has a natural answer: level 0 with any nonzero maximum lands on -100, the floor of the range. If the maximum is 0, there is no scale against which a band could rise, so resting every band on the floor is the consistent choice. Under the new mapping both level 0 and level 5 with maxLevel 0 give -100, while level 50 with maxLevel 100 still gives -50.

Another option is to post empty equalization lists when the maximum is 0. I decide against it, because whoever reads chartData would then get two series whose length depends on the result, and an empty series may need handling of its own in the chart code. Keeping one candle per charted band preserves the x positions. A candle whose high, low, open and close are all -100 is also nothing new, since a band with level 0 already produces one today.

I also reject replacing a maxLevel of 0 with 1 to avoid the division. That would work for level 0, but level 5 would map to 400, far above the value 0 that a band at the maximum gets. An explicit check against 0f in the mapping states the rule directly and does not depend on which levels happen to accompany the zero. Since the comparison is between floats, a negative zero is caught as well.

Fixing the expression where it stands would mean fixing it twice, because the left and right ears each have their own copy. The comments that explain the mapping exist only on the left copy, which shows how easily the two could drift apart. So I rewrite the chart building as a whole: testEntries builds a test series for a given AudioSide, equalizationEntries builds the candles for one ear, and toChartLevel holds the arithmetic and the zero rule.

The input of equalizationEntries needs some thought. Passing it plain Float levels together with the maximum, instead of the equalizer bands, keeps the function about chart geometry and lets onResult remain the only place that touches bandsLeft and bandsRight. The filter by frequency therefore runs before the call. Since x comes from mapIndexed over the already filtered list, it still counts only the charted bands from 0, just as it does now.

The three excluded frequencies, 31, 62 and 16000, are repeated in both filters today. I move them into HIDDEN_FREQUENCIES, and both filters test membership there. The value -100f appears several times too, with two roles: the offset of the mapping and the low and close of each candle. Those roles must agree, otherwise a band on the floor would no longer collapse to the bottom, so a single EQUALIZATION_FLOOR serves both.

EQUALIZATION_RANGE holds the 100f that multiplies the level. I keep the order of operations, multiplying before dividing, so that finite results do not shift through different rounding. Adding a floor of -100f is the same operation as subtracting 100f. The level is converted to Float before the multiplication instead of during it, which makes no difference if levels are integers or floats, as they probably are.

For the test series, testEntries keeps both the filter by side and the negation, so a detected loudness of 20 still plots at y -20. The index still counts within one ear, not across the whole result. If a result has no entries for one ear, that series is an empty list, as it is now. I leave this alone, because an ear that was not tested has no measured value to draw.

The order of the array is an implicit contract, since chartData carries an Array of lists without names. At present the order is explained only beside the postValue call, where someone reading the chartData property would not see it. I document it on the property and leave the order itself unchanged. The four series still go out in one postValue, so observers never get a mixture from two results.

The timing inside onResult stays the same as well. currentResult is assigned and earScores is posted before any series is built, and toEqualizerModel is called once, after the test series. HearingTestActivity also calls onResult directly with a result, so this path serves more than the listener callback. It benefits from the same mapping, and nothing about its call has to change.

A test should pin down a few things. A result whose model has a maxLevel of 0 should yield candles with high, low, open and close all at -100, for both ears. A model with maxLevel 100 and a level of 50 should still yield -50 over -100. Bands at 31, 62 and 16000 should be absent, with x starting at 0 on the first remaining band. Giving the two ears different values would also catch any swap of left and right in the posted array.

@@ -3,7 +3,8 @@
  * and exposes progress and results as LiveData. Construction registers with the helper, marks the
  * audio service as running a test and starts the phase at SETUP. The phase moves to RESULT
  * whenever chart data is posted, and back to SETUP when the headset is lost or changed during a
- * tone. onCleared undoes the registration and the volume change and releases audio resources.
+ * tone. onResult turns a finished test into the chart series, with both ears built by the same
+ * code. onCleared undoes the registration and the volume change and releases audio resources.
  */
 package app.hearing.test
 
@@ -27,6 +28,21 @@
 import com.github.mikephil.charting.data.Entry
 import kotlinx.coroutines.launch
 
+/**
+ * Bottom of the equalization series. Every candle ends here, and a band with level 0 rests on it.
+ */
+private const val EQUALIZATION_FLOOR = -100f
+
+/**
+ * Distance between the floor and a band at the maximum level, which therefore plots at 0.
+ */
+private const val EQUALIZATION_RANGE = 100f
+
+/**
+ * Bands that are left out of the equalization series.
+ */
+private val HIDDEN_FREQUENCIES = setOf(31, 62, 16000)
+
 class HearingTestViewModel(
     @JvmField val hearingTestHelper: HearingTestHelper,
     @JvmField val audioManager: AudioManager,
@@ -39,6 +55,9 @@
      */
     val originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     @JvmField val state = MediatorLiveData<TestPhase>()
+    /**
+     * Always four series, ordered left test, right test, left equalization, right equalization.
+     */
     @JvmField val chartData = MutableLiveData<Array<List<Entry>>>()
     @JvmField val earScores = MutableLiveData<Pair<Float, Float>>()
     @JvmField val currentStep = MutableLiveData<Pair<Int, HearingTestState>>()
@@ -65,41 +84,15 @@
     override fun onResult(result: HearingTestResult) {
         currentResult = result
         earScores.postValue(result.balanceFactors)
-        // x counts positions within one ear only, and loudness is negated, so a detected loudness
-        // of 20 plots at y -20.
-        val entriesL = result.entries.filter { it.side == AudioSide.LEFT }.mapIndexed { index, it ->
-            Entry(
-                index.toFloat(), -it.loudnessDetected
-            )
-        }
-        val entriesR = result.entries.filter { it.side == AudioSide.RIGHT }.mapIndexed { index, it ->
-            Entry(
-                index.toFloat(), -it.loudnessDetected
-            )
-        }
+        val entriesL = testEntries(result, AudioSide.LEFT)
+        val entriesR = testEntries(result, AudioSide.RIGHT)
         val equalizerModel = result.toEqualizerModel()
-        // Bands at 31, 62 and 16000 are dropped, so x counts only the remaining bands, starting at
-        // 0.
-        val eqEntriesL = equalizerModel.bandsLeft.filter { it.frequency != 31 && it.frequency != 62 && it.frequency != 16000 }.mapIndexed { index, it ->
-            // Band level relative to maxLevel, scaled by 100 and shifted down by 100
-            val mappedLevel = it.level * 100f / equalizerModel.maxLevel.toFloat() - 100f
-
-            // Example: level 50 with maxLevel 100 maps to -50. High and open are the level, low
-            // and close -100, so each candle falls from the level to the floor. A maxLevel of 0
-            // gives infinite or NaN values.
-            CandleEntry(
-                index.toFloat(), mappedLevel.toFloat(), -100f, mappedLevel.toFloat(), -100f
-            )
-        }
-        val eqEntriesR = equalizerModel.bandsRight.filter { it.frequency != 31 && it.frequency != 62 && it.frequency != 16000 }.mapIndexed { index, it ->
-            val mappedLevel = it.level * 100f / equalizerModel.maxLevel.toFloat() - 100f
-
-            CandleEntry(
-                index.toFloat(), mappedLevel.toFloat(), -100f, mappedLevel.toFloat(), -100f
-            )
-        }
-        // The array is ordered left test, right test, left equalization, right equalization, and
-        // posting it also triggers the RESULT source below.
+        val maxLevel = equalizerModel.maxLevel.toFloat()
+        val levelsL = equalizerModel.bandsLeft.filter { it.frequency !in HIDDEN_FREQUENCIES }.map { it.level.toFloat() }
+        val levelsR = equalizerModel.bandsRight.filter { it.frequency !in HIDDEN_FREQUENCIES }.map { it.level.toFloat() }
+        val eqEntriesL = equalizationEntries(levelsL, maxLevel)
+        val eqEntriesR = equalizationEntries(levelsR, maxLevel)
+        // Posting the array also triggers the RESULT source below.
         chartData.postValue(arrayOf(entriesL, entriesR, eqEntriesL, eqEntriesR))
     }
     init {
@@ -179,4 +172,42 @@
         testRunning.postValue(running)
     }
 
+    /**
+     * Test series of one ear. x counts positions within that ear only, and loudness is negated, so
+     * a detected loudness of 20 plots at y -20.
+     */
+    private fun testEntries(result: HearingTestResult, side: AudioSide): List<Entry> {
+        return result.entries.filter { it.side == side }.mapIndexed { index, it ->
+            Entry(
+                index.toFloat(), -it.loudnessDetected
+            )
+        }
+    }
+
+    /**
+     * Equalization series of one ear. The hidden bands are already missing from levels, so x counts
+     * only the remaining bands, starting at 0.
+     */
+    private fun equalizationEntries(levels: List<Float>, maxLevel: Float): List<Entry> {
+        return levels.mapIndexed { index, level ->
+            val mappedLevel = toChartLevel(level, maxLevel)
+            // High and open are the level, low and close the floor, so each candle falls from the
+            // level to the floor.
+            CandleEntry(
+                index.toFloat(), mappedLevel, EQUALIZATION_FLOOR, mappedLevel, EQUALIZATION_FLOOR
+            )
+        }
+    }
+
+    /**
+     * Band level relative to maxLevel, so level 50 with maxLevel 100 maps to -50. A maxLevel of 0
+     * offers no scale to divide by, so every band then rests on the floor.
+     */
+    private fun toChartLevel(level: Float, maxLevel: Float): Float {
+        if (maxLevel == 0f) {
+            return EQUALIZATION_FLOOR
+        }
+        return level * EQUALIZATION_RANGE / maxLevel + EQUALIZATION_FLOOR
+    }
+
 }
